In the post picker, choosing every post of a department means tapping the rows one at a time, and the header only gives the department name, so nobody can tell how much of the level is already picked. Let the user long-press the header to pick all posts of the level on screen, or clear them all when every one is already picked. The header should also show the picked and total counts after the name, as in "Sales (1/3)", and stay correct as picks change or the user moves between levels. A level with no posts, or whose posts are still loading, shows just its name and ignores the long press.

The only way to change a pick from within this screen's post list is the item click listener. It flips one Post, notifies one row, builds one VisibleObjectEntity and then hands the whole list to the activity through setPostList. For a department with a dozen posts, that is a dozen taps and a dozen hand-overs. Nothing in that listener depends on there being just one post, except that it reads a single position.

The header is the other half of the gap. Every place that fills tvDeptName passes a bare name: the enterprise name at the start, getAbbrname() when a department is tapped, and the top of catalogList after a breadcrumb tap or a step back. With a list longer than the screen, the user has to scroll and count check marks to know whether a level is fully picked. A level-wide action without that count would also be awkward, because its effect depends on whether everything is already picked.

I therefore want the header to do both jobs: to report the state of the level and to act on it. It already names the level, so it is the natural handle for something that applies to the whole level, and it needs no new view. The counts are plain digits in brackets, so no translated text is needed either.

I choose a long press over a tap. When a level is partly picked, the action picks the rest, and a second use then clears everything, so the original partial choice is gone after two uses. That is too easy to trigger with a stray touch on a header that has so far been only a label. I could hang the long press on the post rows instead, but a row stands for one post, and the header is where the result becomes visible as a count.

The first question is which posts belong to the level on screen. The adapter's data is the tempting answer, but it is wrong for a while after a department is tapped. The name goes onto catalogList before the request is sent, and the adapter still holds the parent's posts until the response comes. A bulk action in that window would pick the parent's posts and label them with the child's path. The cached stacks give a better answer: catalogPost is as deep as catalogList only once the current level's posts have arrived.

So getLoadedPosts returns the top of catalogPost when the two depths agree, and an empty list otherwise. An empty list covers both a level that is still loading and a level that has no posts, and the two deserve the same treatment: the header shows the name alone, and the long press returns false without touching anything. I prefer that to showing "(0/0)", which would look like a result while a request is still running.

The second question is how to write the picks. The body of the click listener already holds the rules: the display name carries the path in brackets, the type is "5", an entity goes in only if the list does not contain it, and it comes out only if the list does. I move that into applyPostSelection, which takes the post, the wanted state and the path, and use it for both the single tap and the bulk action. If the two had separate copies, they could drift apart, and a post picked in bulk might then not be removable by a tap. Removal still goes through contains and remove on a freshly built entity, so it relies on VisibleObjectEntity's equality just as the tap does today; that equality is probably based on the object id.

The bulk action visits only the posts whose flag differs from the target state. A post that is already picked keeps its existing entity, including the path recorded when it was picked. The path is worked out once before the loop, since it cannot change during it. The activity then receives the list once for the whole level, not once per post. The rows are refreshed with notifyDataSetChanged, as updateSelection already does after remarking everything.

Take a level named Sales with posts Manager (id 11), Clerk (id 12) and Driver (id 13), where only Clerk is picked. Today the header reads "Sales", and a long press on it has no handler here. With the new code the header reads "Sales (1/3)". A long press finds 1 picked out of 3, so the target is picked: Manager and Driver each get an entity, Clerk is skipped, setPostList runs once and the header becomes "Sales (3/3)". Another long press finds 3 out of 3, so the target is cleared, all three entities are removed and the header reads "Sales (0/3)".

Now take the loading window. The user is at a root level named Head Office with 4 posts, 2 of them picked, and taps Sales. Today the header changes to "Sales" at once, while the adapter still holds the root posts. With the new code, catalogList has two names and catalogPost one list, so the header is again just "Sales" and a long press does nothing. When the three posts arrive, the observer marks them, pushes the list, and only then refreshes the header, so the depths agree and the header becomes "Sales (1/3)" if one is picked.

The order matters at the other places too. In the initial set-up and in the department click, the header refresh has to follow the push of the name, because updateDeptHeader reads the top of catalogList. On a breadcrumb tap, the refresh sits where the name was set before, after the trimming loops, so the top of each stack is the tapped level. In popData it likewise replaces the existing setText inside the same condition, so when the header refreshes there does not change.

The activity also calls updateSelection with its own post list, for example when picks have changed elsewhere. The flags on the rows and on every cached level are rebuilt there, so the header has to follow or it would show an old count beside correct rows. That call comes from outside the fragment, so updateDeptHeader returns early when there is no binding or no level to describe. Whether the base class ever clears the binding still has to be checked, but the guard costs nothing.

The single tap keeps its result: the same flag, the same entity, the same row notification and the same hand-over to the activity. The one thing a user notices there is that the count moves with each tap. The count covers the posts of the current level only. It does not claim anything about sub-departments, whose posts have not necessarily been fetched.

A test should pin down the toggle from none, some and all picked, and check that an already picked post keeps its entity and that the activity is handed the list once per long press. It should check that a long press between the department tap and the arrival of its posts leaves the shared list alone. It should also walk down one level and back, by breadcrumb and by popData, and check that the header carries the count of the level that is shown, and that an empty level shows its bare name.

@@ -5,7 +5,8 @@
  * fetched for each level. Tapping a department pushes its name and requests that level, and each
  * response is pushed by its observer. Tapping a breadcrumb or calling popData unwinds the stacks.
  * Post toggles are written into the list shared with SelectVisibleObjectActivity, as in the
- * grouped variant.
+ * grouped variant. The header names the current level and counts its selected posts, and a long
+ * press on it selects all posts of that level, or clears them when all are selected.
  */
 package com.telritro.wsdj.ui.tabs.workspace.fragment;
 
@@ -88,23 +89,9 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Post item = (Post) adapter.getItem(position);
-        item.setSelected(!item.isSelected());
+        applyPostSelection(item, !item.isSelected(), getCurrentDeptPath());
         wkPostListAdapter2.notifyItemChanged(position, item);
-        // The display name is the post name followed by the current breadcrumb path in brackets,
-        // taken at the moment of the tap, so the entity records where the post was picked.
-        VisibleObjectEntity entity = new VisibleObjectEntity("", item.getPostname() + "[" + getCurrentDeptPath() + "]", item.isSelected(), item.getId(), "5");
-        if (entity.isChecked()) {
-          if (!visibleObjectEntityList.contains(entity)) {
-            visibleObjectEntityList.add(entity);
-          }
-        } else {
-          if (visibleObjectEntityList.contains(entity)) {
-            visibleObjectEntityList.remove(entity);
-          }
-        }
-        if (selectVisibleObjectActivity != null) {
-          selectVisibleObjectActivity.setPostList(visibleObjectEntityList);
-        }
+        publishSelection();
       }
     });
     binding.rvPost.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,10 +103,11 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         NewDeptBean item = (NewDeptBean) adapter.getItem(position);
-        binding.tvDeptName.setText(item.getAbbrname());
         // The name is pushed before requesting, so catalogList grows by one and each observer's
         // size check accepts exactly one response for the new level.
         catalogList.push(item.getAbbrname());
+        // The new level's posts are still pending, so the header shows the name without a count.
+        updateDeptHeader();
         rvCatalogAdapter.setList(catalogList);
         requestData(item.getId());
       }
@@ -127,9 +115,17 @@
     binding.rvDept.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.rvDept.setAdapter(wkDeptListAdapter);
     binding.rvDept.addItemDecoration(new MyItemDecoration(1, Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.gray_f2f5f8), false));
-    binding.tvDeptName.setText(Constants.userSelectEnterpriseAbbrName);
     // The root name is pushed before the first request, so the first responses land at index 0.
     catalogList.push(Constants.userSelectEnterpriseAbbrName);
+    updateDeptHeader();
+    // A long press rather than a tap, because a stray touch could otherwise replace a partial
+    // selection of the whole level.
+    binding.tvDeptName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return toggleCurrentLevel();
+      }
+    });
     rvCatalogAdapter = new RvCatalogAdapter(R.layout.item_rv_catalog_layout);
     rvCatalogAdapter.setList(catalogList);
     rvCatalogAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -155,8 +151,8 @@
             catalogDept.pop();
           }
         }
-        // Once the stacks are trimmed, the tapped crumb is on top, so its name becomes the header.
-        binding.tvDeptName.setText(catalogList.get(catalogList.size() - 1));
+        // Once the stacks are trimmed, the tapped crumb is on top, so the header describes it.
+        updateDeptHeader();
         rvCatalogAdapter.setList(catalogList);
         // After trimming, position is the top index, so get(position) is the tapped level's cached
         // list. If that level's response never arrived, the list currently shown is left in place.
@@ -192,6 +188,8 @@
         initSelection(list);
         wkPostListAdapter2.setList(list);
         catalogPost.push(list);
+        // Refreshed after the push, because the count is taken from the top of catalogPost.
+        updateDeptHeader();
       }
     });
 
@@ -255,6 +253,94 @@
       }
     }
     wkPostListAdapter2.notifyDataSetChanged();
+    updateDeptHeader();
+  }
+
+  /**
+   * Writes the new state of one post to the post itself and to the shared list. The display name
+   * is the post name followed by deptPath in brackets, so the entity records where the post was
+   * picked.
+   */
+  private void applyPostSelection(Post post, boolean selected, String deptPath) {
+    post.setSelected(selected);
+    VisibleObjectEntity entity = new VisibleObjectEntity("", post.getPostname() + "[" + deptPath + "]", selected, post.getId(), "5");
+    if (entity.isChecked()) {
+      if (!visibleObjectEntityList.contains(entity)) {
+        visibleObjectEntityList.add(entity);
+      }
+    } else {
+      if (visibleObjectEntityList.contains(entity)) {
+        visibleObjectEntityList.remove(entity);
+      }
+    }
+  }
+
+  // Hands the shared list to the activity and brings the header count up to date.
+  private void publishSelection() {
+    if (selectVisibleObjectActivity != null) {
+      selectVisibleObjectActivity.setPostList(visibleObjectEntityList);
+    }
+    updateDeptHeader();
+  }
+
+  /**
+   * Returns the posts of the current level, or an empty list while its response is pending. The
+   * adapter cannot be asked instead, because it shows the previous level's posts until then.
+   */
+  private List<Post> getLoadedPosts() {
+    if (catalogPost.empty() || catalogPost.size() != catalogList.size()) {
+      return new ArrayList<>();
+    }
+    return catalogPost.peek();
+  }
+
+  private int countSelected(List<Post> posts) {
+    int count = 0;
+    for (Post post : posts) {
+      if (post.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects every post of the current level, or clears them all when every one is selected.
+   * Returns false, changing nothing, when the level has no posts or they are still pending.
+   */
+  private boolean toggleCurrentLevel() {
+    List<Post> posts = getLoadedPosts();
+    if (posts.isEmpty()) {
+      return false;
+    }
+    boolean select = countSelected(posts) < posts.size();
+    String deptPath = getCurrentDeptPath();
+    for (Post post : posts) {
+      // Posts already in the wanted state keep the entity they were picked with.
+      if (post.isSelected() != select) {
+        applyPostSelection(post, select, deptPath);
+      }
+    }
+    wkPostListAdapter2.notifyDataSetChanged();
+    publishSelection();
+    return true;
+  }
+
+  /**
+   * Shows the current level's name, followed by its selected and total post counts, for example
+   * "Sales (1/3)". The name stands alone when there are no posts to count.
+   */
+  private void updateDeptHeader() {
+    if (binding == null || catalogList == null || catalogList.empty()) {
+      return;
+    }
+    String name = catalogList.peek();
+    List<Post> posts = getLoadedPosts();
+    if (posts.isEmpty()) {
+      binding.tvDeptName.setText(name);
+    } else {
+      binding.tvDeptName.setText(name + " (" + countSelected(posts) + "/" + posts.size() + ")");
+    }
   }
 
   /**
@@ -282,7 +368,7 @@
       // The header is updated only when a department list is cached for the new top level.
       if (catalogDept.size() - 1 >= 0) {
         wkDeptListAdapter.setList(catalogDept.get(catalogDept.size() - 1));
-        binding.tvDeptName.setText(catalogList.get(catalogList.size() - 1));
+        updateDeptHeader();
       }
 
       if (catalogPost.size() - 1 >= 0) {
